The add-card view model decides whether the screen is blocked in two places. `inputsEnabled` and `loadingVisible` each spell out the same pair of states, once as a negation and once directly. Nothing ties the two together, so a later change to one can leave the form editable under a spinner, or locked without one. Please give that decision a single definition that both streams follow, and tidy the repetitive way the state streams select a state type. The screen must behave exactly as it does today, with the same values in the same order.

`inputsEnabled` maps `knot.state` with `state != State.Creating && state != State.Saving`, while `loadingVisible` maps the same source with `state == State.Creating || state == State.Saving`. By De Morgan's law the first condition is exactly the negation of the second. Both streams then apply `distinctUntilChanged()`. So the view model answers one question, whether the screen is blocked, in two separately written expressions.

The present values are correct, so this is a maintenance problem and not a bug. If a further blocking state is ever added, both expressions have to change, one by adding an `&&` with `!=` and the other by adding an `||` with `==`. Forgetting either still compiles, and the result is a spinner over an editable form or a locked form with no spinner. The comment above `inputsEnabled` shows the same split, because it explains loading as well as inputs, yet a reader who starts at `loadingVisible` does not meet it.

I want one private stream, `busy`, that holds the positive form of the condition together with its `distinctUntilChanged()`. `loadingVisible` then is `busy`, and `inputsEnabled` is `busy` with each value negated. I choose the positive form as the base because it reads as the list of blocking states, and that list is what a maintainer would extend. The explanation about `Creating.Success` moves to `busy`, since it describes the shared condition.

One alternative is to derive `inputsEnabled` directly from `loadingVisible`. That removes the duplicate too, but it makes one public stream depend on another and suggests that the spinner decides whether inputs work. Extracting only a predicate function is another option, but each stream would still repeat the `map` and `distinctUntilChanged()` chain. A private stream covers both parts of the repetition and leaves the two overrides with the types they have now.

Take the state sequence `Creating`, `Creating.Success`, `Saving`, `Complete`. Under the present lines `inputsEnabled` emits false, true, false, true and `loadingVisible` emits true, false, true, false. Under the new lines `busy` emits true, false, true, false, so `loadingVisible` gives those same values and the negation gives false, true, false, true. `Creating.Success` is a separate state and not equal to `State.Creating`, so the form still unlocks when the confirm callback is emitted. I keep the `==` comparisons and do not switch to type checks, so that this distinction cannot shift.

Repeated values need a moment's thought, because `inputsEnabled` no longer has its own `distinctUntilChanged()`. If `Creating` arrives twice in a row, the present `inputsEnabled` emits false once. With the new lines `busy` emits true once, and the negation turns it into a single false. Negating a Boolean is one-to-one, so a sequence without consecutive duplicates stays without them, and a second `distinctUntilChanged()` would do nothing.

Sharing the definition does not mean sharing a subscription. `busy` is a plain chain of operators on `knot.state`, so every subscriber to `inputsEnabled` or `loadingVisible` still gets its own `map` and its own duplicate filter, as now. I deliberately add no `share()` or replay, since that could change what a late subscriber receives. Declaration order does matter, however: Kotlin initialises properties from top to bottom, so `busy` has to stand after `knot` and before the two overrides that read it. I record that in its comment, because moving it would otherwise be an easy mistake.

The other repetition is in `stripeConfirmSetup` and `processFinished`, which both call `ofType` with a `::class.java` argument. RxKotlin, already used here for `plusAssign`, has a reified `ofType` extension that passes the class itself, so both lines can name just the state type. The filtering is identical: `stripeConfirmSetup` still emits `confirmSetup` for each `Creating.Success`, and `processFinished` still emits `Unit` for each `Complete`. This needs one more import. The header comment should also say where the blocking decision now lives.

No caller has to change. The generated Dagger component builds `DefaultAddCreditCardViewModel` from the add-card actions and the Stripe init action, and the constructor is not involved in this work. A test should drive the states through the sequence above and assert the full list of values from both streams, so that every `loadingVisible` value is matched by its opposite in `inputsEnabled`. It should also include two consecutive states that are not blocking, such as `Complete` following `Creating.Success`, and check that neither stream emits again.

@@ -2,7 +2,8 @@
  * Drives the add-card screen through a Knot state machine. The two user callbacks push Create and
  * Save changes, and every UI stream is derived from knot.state. The confirm callback surfaces
  * through stripeConfirmSetup when the state becomes Creating.Success, and its result must be fed
- * back through onStripeResult.
+ * back through onStripeResult. Whether the screen is blocked is decided in one place, busy, which
+ * both inputsEnabled and loadingVisible follow.
  */
 package com.dormeria.feature.payment.stripe.addcard
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.rxkotlin.ofType
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.PublishSubject
 
@@ -43,6 +45,19 @@
         }
 
     /**
+     * True while the screen is blocked, that is in Creating and in Saving. Creating.Success is a
+     * separate State, not Creating itself, so inputs are re-enabled and loading is hidden once the
+     * confirm callback is emitted.
+     *
+     * Keep this declared after knot and before the streams built on it: properties are initialised
+     * in declaration order.
+     */
+    private val busy: Observable<Boolean> =
+        knot.state
+            .map { state -> state == State.Creating || state == State.Saving }
+            .distinctUntilChanged()
+
+    /**
      * Only the first queued initialisation event reaches this Single; later events are not
      * delivered through it.
      */
@@ -50,20 +65,20 @@
         stripeInitialisation.events.firstOrError()
 
     override val stripeConfirmSetup: Observable<(Fragment) -> Unit> =
-        knot.state.ofType(State.Creating.Success::class.java).map { it.confirmSetup }
+        knot.state.ofType<State.Creating.Success>().map { it.confirmSetup }
 
     /**
-     * Creating.Success is a separate State, not Creating itself, so inputs are re-enabled and
-     * loading is hidden once the confirm callback is emitted.
+     * The exact opposite of loadingVisible. Negation keeps consecutive values distinct, so busy's
+     * own distinctUntilChanged is enough.
      */
     override val inputsEnabled: Observable<Boolean> =
-        knot.state.map { state -> state != State.Creating && state != State.Saving }.distinctUntilChanged()
+        busy.map { isBusy -> !isBusy }
 
     override val processFinished: Observable<Unit> =
-        knot.state.ofType(State.Complete::class.java).map { Unit }
+        knot.state.ofType<State.Complete>().map { Unit }
 
     override val loadingVisible: Observable<Boolean> =
-        knot.state.map { state -> state == State.Creating || state == State.Saving }.distinctUntilChanged()
+        busy
 
     override fun onSaveClicked(cardParams: CardParams) {
         knot.change.accept(Change.Create(cardParams))
